The tile-drawing helpers can only pick a frame from a texture cut into one row or one column of equal strips. Sprite sheets laid out as a grid of columns and rows cannot be drawn one cell at a time. Callers would have to build their own source rectangles and lose the inset and clip handling that strip drawing already has.

The helpers should draw a single grid cell, chosen by a row-by-row index, both with inset and clipping and with the transform value. They should also report the aspect ratio of one cell. Existing strip drawing must behave exactly as it does now.

Today every tiled call ends in `drawTextureTileFlipBoth` or `drawTextureTileSimple`. Each divides the texture width and height by `count`. For horizontal strips it builds a source rectangle from `tileWidth * index` to `tileWidth * (index + 1)`, running down the full `texture.g()`. For vertical strips it runs from `tileHeight * index` to `tileHeight * (index + 1)` across the full `texture.f()`. The source rectangle always covers the whole texture in one direction. A sheet that holds, say, three columns and two rows of frames therefore cannot be addressed. A horizontal strip over that sheet covers both rows at once, and a vertical one covers all three columns.

There is a second weakness that a grid feature would make worse. The six lines that compute the strip source rectangle are copied word for word into both methods. The inset, clip and proportional source-trimming logic also sits inline at the end of `drawTextureTileFlipBoth`. A grid variant that wants the same inset and clip behaviour would have to copy that block a third time. It is the most delicate code in the class, because it rescales the source rectangle by `factorX` and `factorY` whenever `clip.c(rect)` differs from `rect`. Copies of it would drift apart.

So I split the work into two shared pieces. First, the strip source rectangle moves into a private helper that both strip methods call. It builds exactly the same rectangle as before, with the same expressions, including `texture.g()` and `texture.f()` as the far edge. Second, everything from the inset shrink to the final `gl.a` call moves into a private method that takes the texture, the target rect, an already chosen source rectangle, the inset and the clip. `drawTextureTileFlipBoth` keeps its strip selection and its bar mode. Then it hands off to that method.

The order of operations in bar mode matters. Bar mode mutates the caller's rect through `rect.c` or `rect.d` before `dest` is computed, and it returns early for index 0. Both things happen before the hand-off, so the new method sees the mutated rect just as the inline code did. The early return still skips all drawing. Inside the new method `sr` is reassigned when clipping trims it. That now reassigns a parameter rather than a local, which has the same effect since the caller never reads it afterwards.

For the grid itself I considered reusing the strip helper with two counts. For example, I could treat a horizontal strip as columns `count` and rows 1, and take the column as `index % columns`. That would quietly change existing behaviour. Today an index at or past `count` selects an area to the right of the texture, and a modulo would wrap it back to the start. Some callers pass a value already reduced with `%`, such as `widget.cooldown % widget.order`. Others pass `widget.group` straight through, and I cannot be sure it is always below `widget.mode`. Keeping the strip helper separate and byte-for-byte faithful avoids the question entirely. The grid gets its own helper.

The grid helper divides the width by `columns` and the height by `rows`. It takes the column as `index % columns` and the row as `index / columns`, so cells are counted row by row from the top left. The source rectangle runs from `cellWidth * column, cellHeight * row` to `cellWidth * (column + 1), cellHeight * (row + 1)`. I use the same left, top, right, bottom convention the strip code already feeds to the same rectangle class. The clip-trimming code relies on that convention when it computes `sr.i() - sr.f` as the source width.

Take a 120 by 80 texture with 3 columns, 2 rows and index 4. The cell size is 40 by 40, the column is 1 and the row is 1. The source runs from x 40 to 80 and y 40 to 80, which is the middle cell of the bottom row. Index 2 gives column 2 and row 0, so x runs 80 to 120 and y runs 0 to 40. With the present code the nearest a caller can get is `drawTextureTile` with count 3 and index 1. That yields x from 40 to 80 but y from 0 to the full 80, drawing both rows stretched into the target.

On the public side, a grid drawing method mirrors `drawTextureTile`. It takes a rect, columns, rows, index, inset and clip, and goes through the shared inset and clip method. There is no bar mode, because a bar is a fraction of a strip and has no obvious meaning for a grid. A second grid method mirrors `drawTextureTileSimple` and passes `trans` straight to `gl.a(texture, rect, sr, trans)`, as that method does. Both do nothing for a null texture, like every other drawing helper here.

I also add a cell aspect ratio: the cell width over the cell height, or 0 for a null texture. For the 120 by 80 texture cut 3 by 2 it gives 40 over 40, which is 1. A zero-height texture gives Infinity or NaN, as `getAspectRatio` does, and I say so in its comment in the same words. One caller computes `getAspectRatio(previewTexture) / widget.order` by hand and multiplies by a rect height. That is the one-row case of this value. I leave that caller alone, but it could probably switch later.

For edge cases, columns and rows must be positive and the index must not be negative. A zero column count makes `index % columns` throw `ArithmeticException`. A negative index yields a negative column or row. I state these limits in the doc comment and add no checks, matching the strip helpers. Those only document that `count` must be positive. An index past the last cell selects an area below the texture, just as a strip index past `count` selects one beyond it. I document that too rather than clamp it.

The class comment gets a sentence saying tiled drawing can now pick a cell from strips or from a grid. The existing doc comments on `drawTextureTileFlipBoth` and `drawTextureTileSimple` stay true, because their strip selection is unchanged. The inline comments about inset and clipping move with the code they describe. They still read correctly in the new method, since it still shrinks by `2f * inset` per dimension and still requires `clip.b(rect)` before drawing `clip.c(rect)`.

Nothing public is renamed and no signature changes. `drawTexture`, `drawTextureTransformed`, `drawTextureInRect`, `drawTextureWithRect`, `drawTextureTile`, `drawTextureTileFlip`, `padCenter` and the size getters keep their bodies. Every existing call compiles and draws the same thing.

A test should pin down the strip rectangles against the documented example. Width 120, count 4 and index 2 must still give source x from 60 to 90 with full height. The vertical case should give full width. A bar-mode call with index 0 must not draw, and with index 3 of 4 it must still scale the rect by 0.75. For the grid, 120 by 80 with 3 columns and 2 rows should give (40, 40, 80, 80) for index 4 and (80, 0, 120, 40) for index 2. A clipped grid draw should trim the source proportionally, exactly as a clipped strip draw does. The cell aspect ratio should be 1 for that sheet and 0 for a null texture.

@@ -1,7 +1,8 @@
 package com.game.app.util;
 
 /**
- * Helpers for drawing textures, including tiled and clipped drawing.
+ * Helpers for drawing textures, including tiled and clipped drawing. Tiled drawing picks one cell
+ * from a texture cut either into equal strips or into a grid of columns and rows.
  */
 public final class SpriteUtils {
 
@@ -71,12 +72,7 @@
     public static void drawTextureTileFlipBoth(org.loon.framework.android.game.b.b.c.h gl, org.loon.framework.android.game.b.b.c.p texture, org.loon.framework.android.game.b.a.c rect, int count, int index, float inset,
             org.loon.framework.android.game.b.a.c clip, boolean horizontal, boolean asBar) {
         if (texture != null) {
-            float tileWidth = getWidth(texture) / count;
-            float tileHeight = getHeight(texture) / count;
-            org.loon.framework.android.game.b.a.c sr = new org.loon.framework.android.game.b.a.c(tileWidth * index, 0, tileWidth * (index + 1), texture.g());
-            if (!horizontal) {
-                sr = new org.loon.framework.android.game.b.a.c(0, tileHeight * index, texture.f(), tileHeight * (index + 1));
-            }
+            org.loon.framework.android.game.b.a.c sr = stripSourceRect(texture, count, index, horizontal);
             // Bar mode takes the first index/count of the texture instead of one strip. It also
             // calls rect.c or rect.d on the caller's rect with that fraction of its size. Index 0
             // draws nothing, and index 3 of 4 keeps 0.75.
@@ -95,31 +91,40 @@
                     rect.d(fraction * rect.i());
                 }
             }
-            // Shrinks the target by inset on every side, so each dimension drops by 2 * inset.
-            org.loon.framework.android.game.b.a.c dest = new org.loon.framework.android.game.b.a.c(rect.f + inset, rect.g + inset, rect.i() - 2f * inset, rect.h()
-                    - 2f * inset);
-            // With a clip, nothing is drawn unless clip.b(rect) holds, and the target becomes
-            // clip.c(rect).
-            if (clip != null) {
-                if (clip.b(rect)) {
-                    org.loon.framework.android.game.b.a.c clipped = clip.c(rect);
-                    if (!clipped.equals(rect)) {
-                        // When clipping cut the rect, the source is trimmed in proportion so the
-                        // visible part keeps its texture mapping.
-                        float factorX = dest.i() / (sr.i() - sr.f);
-                        float factorY = dest.h() / (sr.h() - sr.g);
-                        float srcWidth = (sr.i() - sr.f);
-                        float left = (clipped.f - dest.f) / factorX;
-                        float top = (clipped.g - dest.g) / factorY;
-                        float right = left + srcWidth * (clipped.i() / dest.i()) + sr.f;
-                        float bottom = sr.g + (clipped.h() / dest.h() * (sr.h() - sr.g) + top);
-                        sr = new org.loon.framework.android.game.b.a.c(left + sr.f, top + sr.g, right, bottom);
-                    }
-                    gl.a(texture, clipped, sr);
+            drawSourceInRect(gl, texture, rect, sr, inset, clip);
+        }
+    }
+
+    /**
+     * Draws the source area sr of texture into rect, shrunk by inset and cut to clip when one is
+     * given. Shared by strip and grid drawing.
+     */
+    private static void drawSourceInRect(org.loon.framework.android.game.b.b.c.h gl, org.loon.framework.android.game.b.b.c.p texture, org.loon.framework.android.game.b.a.c rect,
+            org.loon.framework.android.game.b.a.c sr, float inset, org.loon.framework.android.game.b.a.c clip) {
+        // Shrinks the target by inset on every side, so each dimension drops by 2 * inset.
+        org.loon.framework.android.game.b.a.c dest = new org.loon.framework.android.game.b.a.c(rect.f + inset, rect.g + inset, rect.i() - 2f * inset, rect.h()
+                - 2f * inset);
+        // With a clip, nothing is drawn unless clip.b(rect) holds, and the target becomes
+        // clip.c(rect).
+        if (clip != null) {
+            if (clip.b(rect)) {
+                org.loon.framework.android.game.b.a.c clipped = clip.c(rect);
+                if (!clipped.equals(rect)) {
+                    // When clipping cut the rect, the source is trimmed in proportion so the
+                    // visible part keeps its texture mapping.
+                    float factorX = dest.i() / (sr.i() - sr.f);
+                    float factorY = dest.h() / (sr.h() - sr.g);
+                    float srcWidth = (sr.i() - sr.f);
+                    float left = (clipped.f - dest.f) / factorX;
+                    float top = (clipped.g - dest.g) / factorY;
+                    float right = left + srcWidth * (clipped.i() / dest.i()) + sr.f;
+                    float bottom = sr.g + (clipped.h() / dest.h() * (sr.h() - sr.g) + top);
+                    sr = new org.loon.framework.android.game.b.a.c(left + sr.f, top + sr.g, right, bottom);
                 }
-            } else
-                gl.a(texture, dest, sr);
-        }
+                gl.a(texture, clipped, sr);
+            }
+        } else
+            gl.a(texture, dest, sr);
     }
 
     /**
@@ -128,14 +133,50 @@
     public static void drawTextureTileSimple(org.loon.framework.android.game.b.b.c.h gl, org.loon.framework.android.game.b.b.c.p texture, org.loon.framework.android.game.b.a.c rect, int count, int index,
             boolean horizontal, int trans) {
         if (texture != null) {
-            float tileWidth = getWidth(texture) / count;
-            float tileHeight = getHeight(texture) / count;
-            org.loon.framework.android.game.b.a.c sr = new org.loon.framework.android.game.b.a.c(tileWidth * index, 0, tileWidth * (index + 1), texture.g());
-            if (!horizontal) {
-                sr = new org.loon.framework.android.game.b.a.c(0, tileHeight * index, texture.f(), tileHeight * (index + 1));
-            }
+            org.loon.framework.android.game.b.a.c sr = stripSourceRect(texture, count, index, horizontal);
             gl.a(texture, rect, sr, trans);
         }
+    }
+
+    /**
+     * The texture is cut into a grid of columns by rows equal cells, and index counts cells row by
+     * row from the top left. columns and rows must be positive and index must not be negative.
+     * Example: a 120 by 80 texture with columns 3, rows 2 and index 4 gives source x from 40 to 80
+     * and y from 40 to 80. An index past the last cell selects an area below the texture. Inset and
+     * clip work as in drawTextureTileFlipBoth.
+     */
+    public static void drawTextureGrid(org.loon.framework.android.game.b.b.c.h gl, org.loon.framework.android.game.b.b.c.p texture, org.loon.framework.android.game.b.a.c rect, int columns, int rows,
+            int index, float inset, org.loon.framework.android.game.b.a.c clip) {
+        if (texture != null) {
+            drawSourceInRect(gl, texture, rect, gridSourceRect(texture, columns, rows, index), inset, clip);
+        }
+    }
+
+    /**
+     * Same grid cell selection without inset or clipping. trans goes straight to gl.
+     */
+    public static void drawTextureGridSimple(org.loon.framework.android.game.b.b.c.h gl, org.loon.framework.android.game.b.b.c.p texture, org.loon.framework.android.game.b.a.c rect, int columns,
+            int rows, int index, int trans) {
+        if (texture != null) {
+            gl.a(texture, rect, gridSourceRect(texture, columns, rows, index), trans);
+        }
+    }
+
+    private static org.loon.framework.android.game.b.a.c stripSourceRect(org.loon.framework.android.game.b.b.c.p texture, int count, int index, boolean horizontal) {
+        float tileWidth = getWidth(texture) / count;
+        float tileHeight = getHeight(texture) / count;
+        if (!horizontal) {
+            return new org.loon.framework.android.game.b.a.c(0, tileHeight * index, texture.f(), tileHeight * (index + 1));
+        }
+        return new org.loon.framework.android.game.b.a.c(tileWidth * index, 0, tileWidth * (index + 1), texture.g());
+    }
+
+    private static org.loon.framework.android.game.b.a.c gridSourceRect(org.loon.framework.android.game.b.b.c.p texture, int columns, int rows, int index) {
+        float cellWidth = getWidth(texture) / columns;
+        float cellHeight = getHeight(texture) / rows;
+        int column = index % columns;
+        int row = index / columns;
+        return new org.loon.framework.android.game.b.a.c(cellWidth * column, cellHeight * row, cellWidth * (column + 1), cellHeight * (row + 1));
     }
 
     public static float getHeight(org.loon.framework.android.game.b.b.c.p texture) {
@@ -148,4 +189,12 @@
     public static float getAspectRatio(org.loon.framework.android.game.b.b.c.p texture) {
         return texture == null ? 0f : getWidth(texture) / getHeight(texture);
     }
+
+    /**
+     * Aspect ratio of one cell when the texture is cut into columns by rows. A null texture gives
+     * 0. A zero height gives Infinity or NaN from float division.
+     */
+    public static float getCellAspectRatio(org.loon.framework.android.game.b.b.c.p texture, int columns, int rows) {
+        return texture == null ? 0f : (getWidth(texture) / columns) / (getHeight(texture) / rows);
+    }
 }
